The splash screen's ad path is hard to follow. Loading an ad shows it in one place and attaches its close and show-failure handling in another, and that handling is attached only after the ad has already been asked to show. The handler also carries several overrides that do nothing but call the parent, and the progress routine starts with a thread object that is never used. The ad path should read as one step, with the ad's exit handling in place before it is shown. The splash screen should behave as it does today.

Today the splash screen has two ways into the main app. The progress loop opens it when the bar reaches 100 while adLoaded is still false. The loaded ad opens it through its full-screen callback, either when it is dismissed or when it fails to show. The first way lives in one tidy `else` branch. The second is spread over two methods: onAdLoaded stores the ad and sets adLoaded, calls updateProgress, and only afterwards builds a FullScreenContentCallback inline and attaches it to appOpenAd.

That order is the awkward part. updateProgress, in its adLoaded branch, fills the bar and calls appOpenAd.show. Control then returns to onAdLoaded, which attaches the callback. So the ad is shown before anything is listening for its dismissal or failure. It probably works today because the SDK reports those events asynchronously. Still, the code reads as if the listener were an afterthought, and anyone reading updateProgress alone cannot tell how the app ever opens once an ad is on screen.

The inline callback is also long for what it does. It overrides five methods. onAdClicked, onAdImpression and onAdShowedFullScreenContent only call super, so they change nothing. The two that matter, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent, both end in openMainApp. On top of that, updateProgress begins with `Thread progressThread = new Thread();`, a thread that is never started or referenced again. The loop runs on a separate `new Thread(...)` in the else branch.

I want the ad path to be one step: the branch that shows the ad also attaches its exit handling, and it does so before calling show. I will hold the callback in one instance field, openAppAfterAd, declared next to the static appOpenAd it serves. It keeps only the dismiss and show-failure overrides. Dismissal still calls super, then openMainApp, then logs with the same tag and text as now. Show failure still calls super and then openMainApp. The comment about the bar skipping its open once an ad has loaded moves onto the field, since that is the reason both overrides open the app.

The adLoaded branch of updateProgress then sets the bar and progress to 100 as now, calls appOpenAd.setFullScreenContentCallback(openAppAfterAd), and calls appOpenAd.show. onAdLoaded shrinks to the isFinishing guard, storing the ad, setting adLoaded and calling updateProgress. Its comment now says that call attaches the callback as well as filling the bar and showing the ad. The javadoc of updateProgress says the same. The unused thread line goes.

One alternative is to pull the ad-showing half out of updateProgress into its own method, leaving updateProgress purely as the loop. That is tempting, because the method does two unrelated things switched on a flag. But the loop sits inside the else branch with its deeper indentation. Lifting it out means re-indenting the whole loop and its comments for no change in behaviour, and that would bury the real point. Keeping the method's shape and making the adLoaded branch complete is the smaller step. The split can come later if it is still wanted.

Another option is to keep building the callback inside onAdLoaded and just move that block above the updateProgress call. That fixes the order but keeps the three empty overrides. It also leaves the show call and its listener in different methods. A field makes the listener a single named thing that updateProgress can attach right next to show.

I also considered whether one shared callback instance could be a problem where a fresh one was made per load. loadAppOpenAd is called once from onCreate, so each activity instance sees at most one onAdLoaded. The field is per instance, so openMainApp in it refers to the same activity as before. appOpenAd is static and gets replaced on each load, but the callback is attached to whichever ad the branch is about to show, just as the inline version attached to the freshly stored appOpenAd.

Take an ad that loads while the bar is at 40. Under the present lines, onAdLoaded sets appOpenAd and adLoaded. updateProgress sets the bar and progress to 100 and calls show. Back in onAdLoaded, a new callback is attached. Dismissing the ad calls openMainApp and logs "onAdDismissedFullScreenContent: ". Under the new lines the bar and progress also go to 100, but openAppAfterAd is attached before show. Dismissal then gives the same openMainApp call and the same log line. In both versions the background loop next sees progress at 100 with adLoaded true, skips its own open, adds 2 to reach 102 and stops.

Now take an ad that fails to load. onAdFailedToLoad leaves adLoaded false, the loop climbs from 0 in steps of 2 and calls openMainApp when its check sees 100. In neither version is a callback ever attached, because the adLoaded branch never runs; the field simply sits unused. If onAdLoaded arrives after the bar has already opened the app, isFinishing returns true and nothing is shown, as before.

The one difference a caller could notice is the order. If the SDK ever reported a show failure synchronously inside show, the old order would miss it and leave the splash stuck on a full bar. The new order opens the app. The imports for FullScreenContentCallback, AdError and Log all stay in use. Nothing other classes reach is renamed: appOpenAd, openMainApp and loadAppOpenAd keep their names and signatures. The entry-screen test opening SplashActivity_loading should behave as before.

A test should check that, once an ad has loaded, the callback is set on it before show is called, for example by verifying the call order on a mocked AppOpenAd. It should also check that dismissal and show failure each lead to openMainApp exactly once. A second case should confirm that with a failed load no callback is attached and the bar alone opens the main activity.

@@ -51,16 +51,18 @@
 
       /**
        * Runs once from showProgress and again from the loaded callback. With adLoaded set, the
-       * bar jumps to full and the stored ad is used.
+       * bar jumps to full and the stored ad is shown with openAppAfterAd attached, so the ad's
+       * own dismiss or show failure opens the app.
        */
       private void updateProgress() {
-            Thread progressThread = new Thread();
             if (adLoaded) {
                   // progress is the same field the background loop reads, so setting it to 100
                   // here also brings that loop to its last pass; appOpenAd was stored in
                   // onAdLoaded just before this call.
                   progressBar.setProgress(100);
                   progress = 100;
+                  // The callback goes on before show so every event of this ad is heard.
+                  appOpenAd.setFullScreenContentCallback(openAppAfterAd);
                   appOpenAd.show(SplashActivity_loading.this);
 
             } else {
@@ -116,6 +118,26 @@
        */
       public static AppOpenAd appOpenAd;
 
+      /**
+       * Attached to the loaded ad just before it is shown. The bar skips opening once an ad has
+       * loaded, so when an ad is used, closing it is the normal way into the main app, and a
+       * show that fails opens the app here as well.
+       */
+      private final FullScreenContentCallback openAppAfterAd = new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                  super.onAdDismissedFullScreenContent();
+                  openMainApp();
+                  Log.d("dissmised", "onAdDismissedFullScreenContent: ");
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                  super.onAdFailedToShowFullScreenContent(adError);
+                  openMainApp();
+            }
+      };
+
       public void loadAppOpenAd() {
 
             AppOpenAd.AppOpenAdLoadCallback loadCallback =
@@ -135,44 +157,11 @@
                                       return;
                                 }
                                 // adLoaded is set before updateProgress so that call takes the
-                                // branch that fills the bar and shows the ad.
+                                // branch that fills the bar, attaches openAppAfterAd and shows
+                                // the ad.
                                 appOpenAd = ad;
                                 adLoaded = true;
                                 updateProgress();
-
-                                // When an ad is used, closing it is the normal way into the main
-                                // app.
-                                appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                                      @Override
-                                      public void onAdClicked() {
-                                            super.onAdClicked();
-                                      }
-
-                                      @Override
-                                      public void onAdDismissedFullScreenContent() {
-                                            super.onAdDismissedFullScreenContent();
-                                            openMainApp();
-                                            Log.d("dissmised", "onAdDismissedFullScreenContent: ");
-                                      }
-
-                                      @Override
-                                      public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                            super.onAdFailedToShowFullScreenContent(adError);
-                                            // The bar skips opening once an ad has loaded, so the
-                                            // app opens here when the ad can't be shown.
-                                            openMainApp();
-                                      }
-
-                                      @Override
-                                      public void onAdImpression() {
-                                            super.onAdImpression();
-                                      }
-
-                                      @Override
-                                      public void onAdShowedFullScreenContent() {
-                                            super.onAdShowedFullScreenContent();
-                                      }
-                                });
 
                                 // ad loaded
                           }
